Creating a patch plan deals badly with a faulty request. A target GUID that matches no target is silently left out, so the plan covers fewer targets than asked for. A missing patch stops the work at the first one, hiding the others. A badly formed home or credential entry fails only after the plan has been created, with a bare index error.

A request with any of these faults should be refused before a plan is created, with one message naming every such problem in it. Well-formed requests must give the same plans as today.

The request for a new plan carries three things that can be wrong in themselves: the target GUIDs, the patch IDs listed for each, and the map from home to credential GUIDs. The present code treats a fault in each of them differently, and none of the three treatments helps the caller much. I want one rule for all three: look at everything first, and create the plan only if nothing is wrong.

Unknown targets are the quietest case. `buildTargetToPatchMap` asks the DAO for the targets and then loops over what comes back, not over what was requested. The comment above that call says it plainly: a GUID with no matching target gets no entry in the result. The caller receives a plan that leaves a target unpatched, and nothing tells them so.

Missing patches are at least reported, but one at a time. The first search that returns nothing throws a `PatchStoreException`, so a request with three missing patches needs three attempts before its author knows what to upload to the library.

Credentials are the worst placed. The strings are split inside `handleCredentials`, which runs after `setPlanGuidOption` has been given the GUID of the new plan. A value without a colon then breaks on `credentials[1]`. By that time the plan exists, and since the call ends in an exception the caller probably never learns its GUID. Whether the DAO's work is undone by a rollback further out still has to be checked, but I don't want correctness to rest on that.

Two other routes suggest themselves. One is to leave the order alone and delete the plan when a later step fails. That needs a delete operation I have no evidence for here, and it makes cleanup a second thing that can fail. The other is to throw early from each check separately, which fixes the order but still reveals one fault per attempt. Collecting descriptions in a list that both the target resolution and the credential parsing add to solves both concerns, and it keeps the decision to refuse in a single spot in `createPatchPlan`.

For targets and patches, the loop now has to follow the request map, because only that map knows about the GUIDs that were not found. For each entry I look up the target, note a problem if there is none, and still resolve its patches, so a patch missing only from an unknown target's list is named as well. The target goes into the result only if it was found. The existing lookup uses the returned GUID directly as a key into the request map and iterates the list it gets, so the two sets of keys already have to agree exactly, and looking up in the other direction should be safe.

The lookup cache needs a small extension. Today it holds only patches that were found, which is enough when the first miss aborts everything. Once the loop carries on, a patch missing for two targets would be searched twice and listed twice. Storing null for a miss and testing with `containsKey` keeps it to one search and one line in the message. It also means the lists may contain nulls when something is missing, which is acceptable only because the map is discarded in that case; the comment on the method says so. When a search gives several matches, the first one is still the one used.

For credentials, parsing moves into its own step that yields a small `HomeCredentials` value per entry, and `handleCredentials` receives those values in place of raw strings. I could have validated early and split again later, but then two pieces of code would have to agree on the format. Parsing once means that whatever passed the check is exactly what gets applied to the homes.

I'm careful to reject only what breaks today. The key is still split at the first colon, so a home such as `C:\app` stays whole, and the value is still split at every colon with its first two parts used. A value like "g1:g2:g3" is therefore accepted as before, while "g1:" is refused, because `split` drops the trailing empty part and leaves one element, which already fails now. An entry whose home belongs to no target in the plan is not treated as a problem: the present matching loop simply finds nothing for it, and callers may well pass a wider credential map than one plan needs.

Take a request whose only fault is the credential entry with key "host1:/u01/db" and value "g1". Under the present lines the key splits into "host1" and "/u01/db", the value splits into a single element, and reading `credentials[1]` throws an `ArrayIndexOutOfBoundsException` after the plan has its GUID. Under the new lines the message for a plan called "April" reads: Unable to create a new patch plan using the name "April" : credentials for "host1:/u01/db" are not of the form normalCredGuid:privCredGuid. It is thrown before the step commented as creating the plan in the database.

Now take targets T1 and T2, where T2 does not exist and T1 lists two patches that are both absent from the library. Today the first absent patch is reported, T2 is never mentioned, and once both patches are uploaded the plan is created without T2. With the new loop the message contains all three problems, separated by semicolons. Their order follows the iteration order of the caller's map, so it is only predictable if the caller passes an ordered one.

There are visible consequences for callers. A request with an unknown GUID used to go through and now fails, which is the point of the change. A missing patch used to surface as a `PatchStoreException`; it now becomes a `PatchPlanException` carrying the collected message, which the catch in the same method wraps again like its other failures. The wording for a missing patch changes too, losing the misspelt "Coudl". Code that inspects the cause or the text would notice, and I think that is acceptable for a combined report. An unconfigured software library still throws at once, as there is no sense in searching it.

Tests should use a stubbed DAO and store manager and check that no plan is created whenever the request has one of these faults. I'd pin the single message for a request mixing an unknown target, two missing patches and a malformed credential value; one listing for a patch missing on two targets; acceptance of a credential entry for an unrelated home; and a Windows home keeping its colon. A fully valid request should give the DAO the same target-to-patch map as before, and the matched homes should receive the same normal and privileged credentials.

The comments have to move with the behaviour. The note about GUIDs dropping out of the result, the one about a missing patch aborting the build, and the warning about an index error on a string with no colon would all be untrue afterwards, so each is rewritten or goes along with the code it describes. The class comment also gains a mention that a faulty request is refused before the plan is stored.

@@ -1,7 +1,9 @@
 /*
  * Creates patch plans from target and patch IDs and builds job procedures to analyze, deploy or
  * switch back existing plans. createPatchPlan resolves each target's patches in the software
- * library, stores the plan through the shared EmPlanDao, and then fills the plan deployer's
+ * library and parses the home credentials, refuses a request with unknown targets, missing patches
+ * or malformed credential entries by naming them all in one message, and otherwise
+ * stores the plan through the shared EmPlanDao, and then fills the plan deployer's
  * options with the new plan GUID, per-home credentials and patching mode before saving them. The
  * procedure getters reload a stored plan's target-to-patch map by GUID and ask a PlanDeployer
  * built for that map for the matching procedure. Every public method logs any failure and rethrows
@@ -80,8 +82,22 @@
     // completes.
     String planGuid = null;
     try {
+      // Problems found in the request are collected here, so that all of them are reported at once
+      // and before anything is stored.
+      List<String> problems = new ArrayList<String>();
+
       // build Target To Patch Map
-      Map<Target, List<Patch>> targetToPatch = buildTargetToPatchMap(conn, targetGuidToPatchIdMap);
+      Map<Target, List<Patch>> targetToPatch = buildTargetToPatchMap(conn, targetGuidToPatchIdMap, problems);
+      List<HomeCredentials> homeCredentialsList = parseHomeCredentials(targetHomeToHostCredentialGuidMap, problems);
+      if (problems.isEmpty() == false) {
+        StringBuilder problemMsg = new StringBuilder();
+        for (String problem : problems) {
+          problemMsg.append(problemMsg.length() == 0 ? "" : "; ").append(problem);
+        }
+        // Caught below and wrapped again, like any other failure in this method.
+        throw new PatchPlanException("Unable to create a new patch plan using the name \"" + planName
+            + "\" : " + problemMsg);
+      }
 
       // create the patch plan in database
       EmCreatePlanContext context = createEmCreatePlanContext(planName, targetToPatch);
@@ -104,7 +120,7 @@
       setPlanGuidOption(deployOpts, planGuid);
       
       // update credentials
-      handleCredentials(planDepl, targetToPatch, deployOpts, targetHomeToHostCredentialGuidMap);
+      handleCredentials(planDepl, targetToPatch, deployOpts, homeCredentialsList);
     
       // handle other deploy options needed
       handleOthers(deployOpts, options);
@@ -169,9 +185,13 @@
     return procedureConfiguration;
   }
 
+  /**
+   * Resolves the requested targets and patches. Every unknown target and missing patch is described
+   * in problems; the returned map is complete, and fit for use, only if none was added.
+   */
   private Map<Target, List<Patch>> buildTargetToPatchMap(Connection conn,
-      Map<String, List<PatchCompositeID>> targetGuidToPatchIdMap) throws SQLException,
-      PatchStoreException {
+      Map<String, List<PatchCompositeID>> targetGuidToPatchIdMap, List<String> problems)
+      throws SQLException, PatchStoreException {
     // build Target To Patch Map
     Map<Target, List<Patch>> targetToPatch = new HashMap<Target, List<Patch>>();
     PatchContext context = PatchContext.getPatchContext();
@@ -184,24 +204,23 @@
     }
 
     Set<String> targetGuids = targetGuidToPatchIdMap.keySet();
-    // The loop below walks the targets the DAO returns, not the input keys, so a GUID with no
-    // matching target gets no entry in the result.
+    // A GUID with no matching target has no entry in this map, so the loop below walks the
+    // requested GUIDs and reports those that are absent.
     Map<String, Target> targets = daoObj.getTargetMap(conn, targetGuids);
     // Caches library lookups by composite ID so a patch listed for several targets is searched
     // once and the same Patch object is shared; for example two targets that both list one patch
-    // cost a single searchPatches call.
+    // cost a single searchPatches call. A missing patch is cached as null and so reported once.
     Map<PatchCompositeID, Patch> patchCaches = new HashMap<PatchCompositeID, Patch>();
-    for (Map.Entry<String, Target> targetEntry : targets.entrySet()) {
-      String targetGuid = targetEntry.getKey();
-      Target target = targetEntry.getValue();
-      // search patch from software library
+    for (Map.Entry<String, List<PatchCompositeID>> requestEntry : targetGuidToPatchIdMap.entrySet()) {
+      Target target = targets.get(requestEntry.getKey());
+      if (target == null) {
+        problems.add("could not find target [" + requestEntry.getKey() + "]");
+      }
+      // search patch from software library, for an unknown target too, so that every missing patch
+      // is reported
       List<Patch> patchList = new ArrayList<Patch>();
-      // get PatchCompositeIDs for target
-      List<PatchCompositeID> patches = targetGuidToPatchIdMap.get(targetGuid);
-      for (PatchCompositeID patchCompositeID : patches) {
-        if (patchCaches.containsKey(patchCompositeID)) {
-          patchList.add(patchCaches.get(patchCompositeID));
-        } else {
+      for (PatchCompositeID patchCompositeID : requestEntry.getValue()) {
+        if (patchCaches.containsKey(patchCompositeID) == false) {
           PatchSearchCriteria patchSearchCriteriaInSWLIB = new PatchSearchCriteria(patchCompositeID
               .getPatchID(), patchCompositeID.getReleaseID(), patchCompositeID.getPlatformID(),
               patchCompositeID.getLanguageID());
@@ -209,19 +228,20 @@
               .searchPatches(patchSearchCriteriaInSWLIB);
           if (patchesFoundInSWLIB != null && patchesFoundInSWLIB.size() != 0) {
             // When the search returns several matches, only the first is used.
-            patchList.add(patchesFoundInSWLIB.get(0));
             patchCaches.put(patchCompositeID, patchesFoundInSWLIB.get(0));
           } else {
-            // One missing patch aborts the whole map build, so no plan is created with a partial
-            // patch list.
-            throw new PatchStoreException("Coudl not find patch[" + patchCompositeID.getPatchID()
+            patchCaches.put(patchCompositeID, null);
+            problems.add("could not find patch [" + patchCompositeID.getPatchID()
                 + "," + patchCompositeID.getReleaseID() + ","
                 + patchCompositeID.getPlatformID() + "," + patchCompositeID.getLanguageID()
-                + "] in Software Library.");
+                + "] in Software Library");
           }
         }
-      }
-      targetToPatch.put(target, patchList);
+        patchList.add(patchCaches.get(patchCompositeID));
+      }
+      if (target != null) {
+        targetToPatch.put(target, patchList);
+      }
     }
     return targetToPatch;
   }
@@ -249,7 +269,50 @@
     planGuidOption.setValue(planGuid);
   }
   
-  private void handleCredentials(PlanDeployer planDepl, Map<Target, List<Patch>> targetToPatch, DeploymentOption deployOpts, Map<String, String> targetHomeToHostCredentialGuidsMap) throws OperationNotApplicableException, PatchingCentralFwkException {
+  /**
+   * The credential GUIDs requested for one home on one host.
+   */
+  private static class HomeCredentials {
+    private final String host;
+    private final String home;
+    private final String normalCredGuid;
+    private final String privCredGuid;
+
+    private HomeCredentials(String[] hostHome, String[] credentials) {
+      this.host = hostHome[0];
+      this.home = hostHome[1];
+      this.normalCredGuid = credentials[0];
+      this.privCredGuid = credentials[1];
+    }
+  }
+
+  /**
+   * Parses entries whose key is "host:home" and whose value is "normalCredGuid:privCredGuid". An
+   * entry of any other form is described in problems and left out of the result.
+   */
+  private List<HomeCredentials> parseHomeCredentials(Map<String, String> targetHomeToHostCredentialGuidsMap, List<String> problems) {
+    List<HomeCredentials> homeCredentialsList = new ArrayList<HomeCredentials>();
+    for (Map.Entry<String, String> targetHomeToHostCredentialGuids : targetHomeToHostCredentialGuidsMap.entrySet()) {
+      String targetHome = targetHomeToHostCredentialGuids.getKey();
+      // The key is split at the first colon only, so a home path that contains a colon (for
+      // example a Windows home like "C:\app") is kept whole.
+      String[] hostHome = targetHome.split(":", 2);
+      if (hostHome.length < 2) {
+        problems.add("credential key \"" + targetHome + "\" is not of the form host:home");
+      }
+      // The value is split at every colon and only its first two parts are used.
+      String[] credentials = targetHomeToHostCredentialGuids.getValue().split(":");
+      if (credentials.length < 2) {
+        problems.add("credentials for \"" + targetHome + "\" are not of the form normalCredGuid:privCredGuid");
+      }
+      if (hostHome.length >= 2 && credentials.length >= 2) {
+        homeCredentialsList.add(new HomeCredentials(hostHome, credentials));
+      }
+    }
+    return homeCredentialsList;
+  }
+
+  private void handleCredentials(PlanDeployer planDepl, Map<Target, List<Patch>> targetToPatch, DeploymentOption deployOpts, List<HomeCredentials> homeCredentialsList) throws OperationNotApplicableException, PatchingCentralFwkException {
     Option credsModeOption = deployOpts.getCustomOption("TargetCredentialsMode");
     // The mode object is changed in place below, so the updates reach deployOpts without being set
     // back.
@@ -257,31 +320,13 @@
     // This is the map's live key set, so home credentials set on these Target objects are what the
     // deployer receives.
     Set<Target> targets = targetToPatch.keySet();
-    for (Map.Entry<String, String> targetHomeToHostCredentialGuids : targetHomeToHostCredentialGuidsMap.entrySet()) {
-      // key is "host:home", value is "normalCredGuid:privCredGuid"
-      String targetHome = targetHomeToHostCredentialGuids.getKey();
-      // Key must be "host:home" and value "normalCredGuid:privCredGuid". A string with no colon
-      // throws ArrayIndexOutOfBoundsException at index 1. The key is split at the first colon
-      // only, so a home path that contains a colon (for example a Windows home like "C:\app")
-      // is kept whole.
-      String[] hostHome = targetHome.split(":", 2);
-      String host = hostHome[0];
-      String home = hostHome[1];
-  
-      // The value is split at every colon and only its first two parts are used; for example key
-      // "host1:/u01/db" with value "g1:g2" gives host "host1", home "/u01/db", normal GUID "g1"
-      // and privileged GUID "g2".
-      String credentialGuids = targetHomeToHostCredentialGuids.getValue();
-      String[] credentials = credentialGuids.split(":");
-      String normalCredGuid = credentials[0];
-      String privCredGuid = credentials[1];
-  
+    for (HomeCredentials homeCredentials : homeCredentialsList) {
       // Each entry is checked against every target, so all targets sharing one host and home get
       // the same two credentials.
       for (Target target : targets) {
-        if (host.equals(target.getOracleHome().getHostName()) && home.equals(target.getOracleHome().getOracleHomePath())) {
-          CredentialInfo normalCreds = new CredentialInfo("HomeCreds_Normal", normalCredGuid);
-          CredentialInfo privCreds = new CredentialInfo("HomeCreds_Priv", privCredGuid);
+        if (homeCredentials.host.equals(target.getOracleHome().getHostName()) && homeCredentials.home.equals(target.getOracleHome().getOracleHomePath())) {
+          CredentialInfo normalCreds = new CredentialInfo("HomeCreds_Normal", homeCredentials.normalCredGuid);
+          CredentialInfo privCreds = new CredentialInfo("HomeCreds_Priv", homeCredentials.privCredGuid);
           List<CredentialInfo> creds = new ArrayList<CredentialInfo>();
           creds.add(normalCreds);
           creds.add(privCreds);
